The four tabs on the user's order screen only show fixed labels. To find out whether anything is waiting to be paid or used, the user has to open each tab in turn, and often lands on an empty page. Once the orders have loaded, each tab should show how many orders its list holds next to its label. A tab with no orders keeps its plain label, and large numbers must stay short because the tabs are narrow. After a reload the numbers must match the new lists, never a leftover or doubled count.

The tabs are four TextViews looked up in initTabListeners, and what happens to them there is only the lookup and a click listener that carries the index 0 to 3. Their text is whatever the layout gives them. bindPageData then hands each page its own list: the full orders list for the first page and a status-filtered list for the other three. At that moment the screen knows exactly how many orders belong to every tab, and it throws that knowledge away. The user only sees it by visiting the page.

Take three loaded orders: one ToBePaid, one Refunded, one Refunding. Under the present lines all four labels stay as the layout wrote them, so nothing hints that the not-consumed page is empty while the refund page has two entries. With the count in place, the first tab's label is followed by (3), the to-be-paid one by (1), the refund one by (2), and the not-consumed tab keeps its bare label.

The natural point to write the number is setupPageList, because that is where a list becomes the content of a page. If the method also learns which tab the page belongs to, the count comes from the very list given to the adapter, and the two cannot drift apart. The alternative is to compute the numbers separately in bindPageData, which means either filtering twice or keeping extra locals for each list, and it leaves room for someone to add a page later and forget its label. I prefer one extra parameter on a private method.

For the parameter I pass the index rather than the TextView. The click listeners already use 0 to 3 for the tabs in this order, so an index fits what is there, and it lets me reach both the view and its original label with one value. That needs two small arrays, one of views and one of labels, filled at the end of initTabListeners once all four lookups are done. The individual fields stay, since other code in the class probably uses them for colouring.

The original label has to be remembered, and this is the part that is easy to get wrong. bindPageData is not a one-time call: LoadOrdersTask calls it when it has orders, and the class comment says a child result with code 1 triggers a reload. If I appended the count to whatever the tab currently shows, a first load with three orders and a reload with two would leave a label ending in (3)(2). Starting every time from the stored label gives (2) after the second load.

A count of zero deserves its own rule. Writing (0) on every empty tab adds noise and draws the eye to pages with nothing on them, so a zero puts the plain label back. It must actually set the text and not merely skip the update, because a tab may have shown (1) before the reload and has to lose it. Before the first load finishes the labels are plain too, which is honest: nothing is known yet, and claiming zero would be wrong.

Width is the other constraint. Four tabs share one screen width, so an unbounded number could push a label into wrapping or clipping. I cap the display at 99: exactly 99 orders show as (99), while 100 or 120 show as (99+). I also draw the count at 0.8 of the label's size with a RelativeSizeSpan, which keeps the label dominant and saves a little room. The span starts at the label's length and runs to the end of the text, so the label itself keeps its size. How this looks on the narrowest supported screen still has to be checked on a device, since the tab's padding and text size come from the layout.

Highlighting should not be affected. The listeners call selectTab when a tab is chosen, which probably only sets a text colour, and a colour set on a TextView survives a later setText. The size span carries no colour of its own, so the count takes the same colour as its label in both the selected and the normal state.

The order of events is safe as well. The arrays are built inside initTabListeners, and the task that eventually calls bindPageData needs the pages and is probably started only after that method has run. There is no second thread to worry about either, as bindPageData already touches views and therefore has to run on the main thread.

The numbers describe the list at binding time. If MyOrderListAdapter ever removes a row by itself without a reload, the label would lag behind until the next binding; whether it does that still has to be checked. The total on the first tab may also exceed the sum of the other three, because an order whose status none of the three filters names appears only there. That is correct, since each number answers for its own page.

An alternative would be a badge view per tab, with a coloured circle in the corner. It looks nicer, but it needs layout changes, a drawable and positioning code for four tabs, and the benefit over a short number in the label is small. Plain text with a span stays inside this class and uses only platform classes.

A test should bind the three orders above and compare the four labels with the stored ones plus (3), (1), nothing and (2). It should then bind a shorter list and check that the old numbers are gone, including a tab that drops to zero and returns to its exact original label. Lists of 99 and 100 orders pin the boundary between (99) and (99+). Finally, the count of each tab should equal the item count of that page's adapter, which guards the pairing of index and page in bindPageData.

@@ -4,7 +4,8 @@
  * per tab. LoadOrdersTask loads the orders asynchronously, and bindPageData then gives each page
  * its own list: all orders, or a subset filtered by status. The index 0 to 3 means the same tab in
  * the click listeners, selectTab, moveCursor and the page order. A child result with code 1
- * triggers a reload and sets needRefresh.
+ * triggers a reload and sets needRefresh. Once the orders are bound, each tab also shows how many
+ * orders its list holds.
  */
 package com.selritia.emall.activity;
 
@@ -14,6 +15,9 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +55,21 @@
 	private TextView obligationsTab;
 	private TextView notConsumedTab;
 	private TextView refundTab;
+
+	// 标签上显示的最大订单数，超过时显示为 99+
+	private static final int MAX_TAB_COUNT = 99;
+	// 订单数文字相对于标签文字的大小
+	private static final float TAB_COUNT_TEXT_SCALE = 0.8f;
+
+	/**
+	 * The four tabs in page order, index 0 to 3.
+	 */
+	private TextView[] tabs;
+	/**
+	 * The labels as the layout defines them, without any count; same index as tabs.
+	 */
+	private CharSequence[] tabLabels;
+
 	/**
 	 * Raw list of Order, not assigned in this class; bindPageData and filterOrders iterate it, so
 	 * it must be set before they run.
@@ -85,6 +104,13 @@
 		notConsumedTab.setOnClickListener(new MyOrderTabClickListener(this, 2));
 		refundTab = (TextView) findViewById(R.id.my_order_refund);
 		refundTab.setOnClickListener(new MyOrderTabClickListener(this, 3));
+
+		// The plain labels are kept because showTabCount overwrites the text of the tabs.
+		tabs = new TextView[]{allTab, obligationsTab, notConsumedTab, refundTab};
+		tabLabels = new CharSequence[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabLabels[i] = tabs[i].getText();
+		}
 	}
 
 	/**
@@ -125,15 +151,38 @@
 
 	/**
 	 * Each page gets its own adapter and list; the page's empty view shows when its list has no
-	 * orders.
-	 */
-	private void setupPageList(View root, List filteredOrders) {
+	 * orders. The tab at tabIndex shows the size of the same list.
+	 */
+	private void setupPageList(View root, int tabIndex, List filteredOrders) {
 		ListView listView = (ListView) root.findViewById(R.id.myOrder_listView);
 		listView.setEmptyView(root.findViewById(R.id.myOrder_listView_empty));
 
 		MyOrderListAdapter adapter = new MyOrderListAdapter(MyOrderActivity.this, filteredOrders);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MyOrderItemClickListener(this));
+
+		showTabCount(tabIndex, filteredOrders.size());
+	}
+
+	/**
+	 * Shows the label of a tab followed by its number of orders in smaller text. Without orders
+	 * the tab shows the plain label; above MAX_TAB_COUNT the number is cut to "99+".
+	 */
+	private void showTabCount(int tabIndex, int count) {
+		TextView tab = tabs[tabIndex];
+		// Always starts from the plain label, so a reload replaces the previous count.
+		CharSequence label = tabLabels[tabIndex];
+		if (count == 0) {
+			tab.setText(label);
+			return;
+		}
+
+		String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append("(").append(countText).append(")");
+		text.setSpan(new RelativeSizeSpan(TAB_COUNT_TEXT_SCALE), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tab.setText(text);
 	}
 
 	private void initViewPager() {
@@ -202,16 +251,16 @@
 
         // The all page receives the orders list itself, while the other pages get new filtered
         // lists.
-        setupPageList(pageAll, orders);
+        setupPageList(pageAll, 0, orders);
 
         // 待支付
-        setupPageList(pageObligations, filterOrders(OrderStatus.ToBePaid));
+        setupPageList(pageObligations, 1, filterOrders(OrderStatus.ToBePaid));
 
         // 待消费
-        setupPageList(pageNotConsumed, filterOrders(OrderStatus.NotConsumed));
+        setupPageList(pageNotConsumed, 2, filterOrders(OrderStatus.NotConsumed));
 
         // 退款 退款中和已退款的订单
-        setupPageList(pageRefund, filterOrders(OrderStatus.Refunding, OrderStatus.Refunded));
+        setupPageList(pageRefund, 3, filterOrders(OrderStatus.Refunding, OrderStatus.Refunded));
 
     }
 
